The remote device blacklist for AVIF is too coarse. An entry can only name a manufacturer, plus at most one exact SDK level. If decoding is broken on a few models, we have to switch AVIF off for the whole brand, and a fault spanning several Android versions needs one entry per level.

Let an entry optionally narrow the block with `models` (a list of model names, ignoring case) and with `minOsVer` / `maxOsVer` (inclusive bounds). Every condition present must hold. Entries using only `manufacturer` and `osVer` must keep blocking exactly what they block today.

The device check walks the blacklist and compares each entry's `manufacturer` with `Build.MANUFACTURER`, ignoring case. On a match it reads `osVer`. If that is missing the device is blocked at every SDK level, and if it is present only the equal level is blocked. Those are the only two facts about a device that an entry can express.

That is a poor fit for how decoder faults tend to show up. A bad chipset or vendor build usually affects some models of a brand, or a stretch of Android releases, and rarely a whole brand or a single release. With the present entries, whoever maintains the config must either block too much, losing the smaller images on healthy phones, or write a run of near-identical entries that differ only in `osVer`. For models there is no workaround at all, because nothing in the loop looks at `Build.MODEL`.

Take an entry `{"manufacturer":"x","minOsVer":31,"maxOsVer":33}` under the present lines. The two bounds are never read, `osVer` comes back null, and the null branch blocks the device. A phone from x on API 29 is refused AVIF just like one on API 32. With the new matching, API 32 satisfies both bounds and stays blocked, while API 29 fails the lower bound, so the entry does not apply and the scan moves on.

The model case behaves the same way. With `{"manufacturer":"x","models":["A10"]}`, a phone whose model is "B20" is blocked today, since only the manufacturer is compared. Under the new lines "B20" matches nothing in the list and is allowed, whereas "a10" is still blocked because the comparison ignores case, as the manufacturer comparison already does.

I want the conditions joined by "and": an entry applies only if the manufacturer matches and every further condition it carries holds. That extends the present meaning naturally, where `osVer` already narrows a manufacturer match. "Or" is already available by writing several entries, since the first matching entry ends the scan with a block. So the two together can describe any combination without a richer rule language.

I considered turning `osVer` itself into something that accepts a range string such as "31-33". I reject that because the field is read with `getInteger`, so a string of that form would probably throw in app versions already installed. The catch around the loop answers an exception with true, which would silently lift the block for that device, and entries further down the list would never be examined either. Separate keys leave the existing field with its single meaning.

I also considered a `model` key holding one name. It would work, but a fault affecting five models would then need five entries repeating the same bounds, which is the very repetition I am trying to remove. A list keeps one fault in one entry. Matching by prefix or pattern is tempting for model families, but it makes it easy to catch phones nobody meant to block, so I stay with whole names.

The bounds are inclusive at both ends, because "from 31 to 33" is what a person writing the config will mean. Either may be given alone: only `minOsVer` means that level and everything above, only `maxOsVer` means that level and everything below. If the lower bound exceeds the upper, no level can satisfy both and the entry simply blocks nothing. If `osVer` appears next to a bound, both must hold, which is redundant but consistent.

A missing `models` key must mean every model, otherwise existing entries would stop working. I treat an empty list the same way. Reading it as "no model" would turn the entry into dead weight that looks active in the config, and an empty restriction is more plausibly a template left unfilled than a deliberate way to disable an entry.

For entries that exist today the result has to be identical. With `manufacturer` alone, the model test passes on the absent list, all three level reads are null, and the entry blocks at every level as before. With `osVer` 30 the level test rejects any device not on API 30 and passes the rest. The comparison is between an `Integer` and an `int`, so it unboxes and compares values. The manufacturer is still checked first, so the other keys of an unrelated brand's entry are not even read.

Error handling stays as it is: the matching still runs inside the same try, and any exception still answers true, meaning AVIF is allowed. A `minOsVer` that cannot be converted to a number therefore ends the scan just as an unreadable `osVer` does now. Skipping only the bad entry might be kinder, but it would alter what today's malformed entries do, and nobody needs that for this feature.

There is one rollout point worth knowing. App versions without this support ignore the new keys, so an entry with `manufacturer` and `models` blocks the whole brand there. That is no worse than what such an entry would have to look like today, and it errs on the side of not serving an image the phone may fail to decode. Conversely, if some live entry already carries one of these keys as an unused remark, it would start to narrow the block, so the current config should be checked for that.

On structure, I move the test for a single entry out of the loop into a small method, with one helper for models and one for SDK levels. Written inline, the loop would nest four or five deep. The key names become constants, because they form a contract with whoever writes the config and are easier to find in one spot. The comment on the blacklist field is the right home for the entry format, and the comments that describe entries as manufacturer plus `osVer` have to be brought into line. No method signature that others use needs to move: the SDK checker calls `enableAvifFromConfigWithDevice`, and it probably picks up the finer result through that without any work of its own.

A test should pin the old entries first: manufacturer only, and `osVer` both equal and unequal. Then it should cover the edges of the range, so for 31 to 33 the levels 30, 31, 33 and 34 give allowed, blocked, blocked and allowed. After that come each bound alone, a model match in different case, a model missing from the list, an empty list, and an entry where the model matches but the level does not. A final case with a non-matching entry ahead of a matching one shows that narrowing one entry does not end the scan early.

@@ -2,7 +2,8 @@
  * Decides whether images may be fetched as AVIF and rewrites eligible URLs. getAvifUrlMaybeNull
  * checks the host and file extension, then appends "_.avif" to the path while keeping the query.
  * Decode availability chains the loader's registration result, the "ct_image_avif" remote config,
- * a device blacklist, device decode support and an SDK check. initMCDConfig parses the config
+ * a device blacklist (by manufacturer, optionally narrowed to models and SDK levels), device
+ * decode support and an SDK check. initMCDConfig parses the config
  * lazily into static flags and blacklists; enableAvifCRN and the biztype blacklist read those
  * fields without loading, so they reflect the config only after another method has triggered the
  * load.
@@ -34,6 +35,16 @@
     public static final String AVIF_URL_SUFFIX = "_." + AVIF_SUFFIX;
 
     private static final String ENABLE_AVIF_FLAG = "enableAvif=0";
+
+    /**
+     * Keys of one device blacklist entry in the remote config.
+     */
+    private static final String BLACK_DEVICE_MANUFACTURER = "manufacturer";
+    private static final String BLACK_DEVICE_MODELS = "models";
+    private static final String BLACK_DEVICE_OS_VER = "osVer";
+    private static final String BLACK_DEVICE_MIN_OS_VER = "minOsVer";
+    private static final String BLACK_DEVICE_MAX_OS_VER = "maxOsVer";
+
     /**
      * Upper-case extensions; matching ignores case, so "jpg" and "Jpg" both qualify.
      */
@@ -129,6 +140,13 @@
      * A null blacklist means nothing is blocked.
      */
     private static JSONArray biztypeBlackArray = null;
+    /**
+     * Each entry is an object with a "manufacturer" and these optional conditions:
+     * "models" (list of model names), "osVer" (one exact SDK level), "minOsVer" and "maxOsVer"
+     * (inclusive SDK bounds, usable alone or together), e.g.
+     * {"manufacturer":"x","models":["A10","A20"],"minOsVer":31,"maxOsVer":33}.
+     * Null blocks nothing here as well.
+     */
     private static JSONArray deviceBlackArray = null;
 
     private static String configAbCode;
@@ -238,9 +256,10 @@
     }
 
     /**
-     * Each entry names a manufacturer and an optional osVer: a match with no osVer blocks every
-     * SDK level, otherwise only the equal level, e.g. {"manufacturer":"x","osVer":30} blocks only
-     * API 30. Exceptions allow AVIF.
+     * The device is blocked as soon as one entry matches it. An entry with only a manufacturer
+     * blocks all its models on every SDK level; each further condition narrows the block, e.g.
+     * {"manufacturer":"x","osVer":30} blocks only API 30 and {"manufacturer":"x","minOsVer":31}
+     * blocks API 31 and later. Exceptions allow AVIF.
      */
     private static boolean isSupportAvifByDeviceConfig() {
         if (deviceBlackArray == null) {
@@ -248,22 +267,61 @@
         }
         try {
             String deviceName = Build.MANUFACTURER;
+            String deviceModel = Build.MODEL;
             int deviceOsVer = Build.VERSION.SDK_INT;
             for (int i = 0; i < deviceBlackArray.size(); i++) {
-                JSONObject jsonObject = deviceBlackArray.getJSONObject(i);
-                String blackDeviceName = jsonObject.getString("manufacturer");
-
-                if (deviceName.equalsIgnoreCase(blackDeviceName)) {
-                    Integer blackDeviceOsVer = jsonObject.getInteger("osVer");
-                    if (blackDeviceOsVer == null || blackDeviceOsVer == deviceOsVer) {
-                        return false;
-                    }
+                JSONObject blackDevice = deviceBlackArray.getJSONObject(i);
+                if (isBlackDeviceMatched(blackDevice, deviceName, deviceModel, deviceOsVer)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
             return true;
         }
         return true;
+    }
+
+    /**
+     * True only when the manufacturer matches and every other condition present in the entry holds.
+     * The manufacturer is compared first, so the other keys are read only for the same brand.
+     */
+    private static boolean isBlackDeviceMatched(JSONObject blackDevice, String deviceName,
+                                                String deviceModel, int deviceOsVer) {
+        return deviceName.equalsIgnoreCase(blackDevice.getString(BLACK_DEVICE_MANUFACTURER)) &&
+               isBlackModelMatched(blackDevice.getJSONArray(BLACK_DEVICE_MODELS), deviceModel) &&
+               isBlackOsVerMatched(blackDevice, deviceOsVer);
+    }
+
+    /**
+     * A missing or empty list covers every model; otherwise the whole name must match, ignoring
+     * case.
+     */
+    private static boolean isBlackModelMatched(JSONArray blackModels, String deviceModel) {
+        if (blackModels == null || blackModels.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < blackModels.size(); i++) {
+            if (deviceModel.equalsIgnoreCase(blackModels.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing keys do not restrict the SDK level; both bounds are inclusive.
+     */
+    private static boolean isBlackOsVerMatched(JSONObject blackDevice, int deviceOsVer) {
+        Integer osVer = blackDevice.getInteger(BLACK_DEVICE_OS_VER);
+        if (osVer != null && osVer != deviceOsVer) {
+            return false;
+        }
+        Integer minOsVer = blackDevice.getInteger(BLACK_DEVICE_MIN_OS_VER);
+        if (minOsVer != null && deviceOsVer < minOsVer) {
+            return false;
+        }
+        Integer maxOsVer = blackDevice.getInteger(BLACK_DEVICE_MAX_OS_VER);
+        return maxOsVer == null || deviceOsVer <= maxOsVer;
     }
 
     /**
